The disk presenter delivers every reply it gets to the view, even when the user has moved on. When someone opens a folder and then quickly opens another, or taps one file and then another, the replies may come back in any order. A late reply for the earlier request then overwrites what the user asked for last. Only the newest listing and the newest file lookup should reach the view. A request that is already out of date before it starts should not hit the server. A screen that goes away should be able to drop all outstanding replies.

Today each public method creates a loader and hands it to TaskRunner. The loader calls PolluxApi, parses the reply and posts a notifier to `owner.handler`. Nothing ties a reply to the order in which requests were made. `loadDiskList` is called with a folder id whenever the user opens a folder or goes back to the current one. `loadFileInfo` is called with an item id when a file is picked. If two calls of the same kind overlap, both notifiers are posted, and the one posted last wins. That is the one whose network reply happened to arrive last, not the one the user asked for last.

A concrete case: `loadDiskList(10)` followed by `loadDiskList(20)`. Say the server answers folder 20 first and folder 10 second. Under the present code the view first shows folder 20 and then has it replaced by folder 10's listing, although the user is in folder 20. The same holds for `loadFileInfo("5")` then `loadFileInfo("7")`. If 5's reply is slower, the view ends up holding file 5's details.

The cause is that a loader carries no notion of being superseded. The fix is a sequence number per kind of request. The presenter keeps two `AtomicLong` counters, one for listings and one for file lookups. Each loader claims the next number when it is constructed. A reply is delivered only if that number is still the counter's current value. With the example above, the loader for folder 10 holds 1 and the one for folder 20 holds 2. When folder 10's reply comes back the counter is 2, so it is dropped, and the view keeps folder 20.

I claim the number in the loader's constructor rather than in `run()`. The constructor runs synchronously inside `loadDiskList` or `loadFileInfo`, on the caller's thread and in call order. `run()` happens whenever TaskRunner gets around to it, and if TaskRunner uses more than one thread, the second loader could start first. Claiming in the constructor also keeps both loader constructors' signatures as they are. That matters because DiskListNotifier and DiskFileNotifier in the same package are built from the loaders.

Where the check happens matters more. I could check in the loader, just before posting. That leaves a window: the post can sit in the handler's queue while the user opens another folder, and the stale notifier would still run. So a new package-private method `postIfLatest` wraps the notifier in a runnable and compares the counter on the handler's thread, at the moment of delivery. The calls probably come from the same handler thread, since the view drives them. A newer request issued before delivery is therefore always seen. The counters are atomic anyway, so a call from another thread is still safe.

The notifiers themselves stay untouched. `DiskListNotifier`, `DiskFileNotifier` and `ErrorNotifier2` are already handed to `handler.post`, so they are runnables. The wrapper simply calls their `run()` when the request is current. Dropped replies get a debug line through `AppLog.debug` with the presenter's tag.

A second part of the feature saves work rather than just hiding it. A loader that starts after a newer request of its kind was made would have its reply dropped anyway. So both `run()` methods check `isCurrent()` first and return without calling PolluxApi when the loader is already stale. In the listing loader this check sits before the `try`, so the `finally` does not post anything either. The comment on that `finally` currently promises one notification for every outcome. I reword it to say the notification arrives only while the request is still the newest. The header comment at the top of the class also gets a paragraph on the new delivery rule, and the javadoc of both load methods says the same.

The listing loader's `finally` keeps its `owner.getView() != null` check. It now routes the `DiskListNotifier` through `postIfLatest` with `listRequestSeq`. The file loader has three posting points: the file on success, `ErrorNotifier2` after a bad code, and `ErrorNotifier2` after an exception. All three go through a small `notifyIfCurrent` helper, so none of them can slip past the check. The existing comment about `DiskFileNotifier` doing its own view check stays true.

I deliberately keep `ServerConfig.Holder.INSTANCE.postServerError(ret)` for replies that turn out to be stale. That call probably does app-wide handling of server errors rather than updating this view. Silencing it just because the user navigated away could hide a real server condition. Only the view notification is dropped. The odd log text in the file loader's catch block also stays as it is; it is not part of this task.

There is also a public `cancelPendingRequests()`. It bumps both counters, so every reply still in flight or still queued becomes stale. Requests made afterwards get fresh numbers and are delivered as usual. A dialog or fragment being dismissed can call it so that a late reply does not arrive on a view that is closing. Existing callers do not have to call it; without it, behaviour only changes for overlapping requests.

Edge cases. The first call of each kind gets number 1 and nobody else has claimed a number, so a lone request behaves exactly as today: same result, same null listing on failure, same `ErrorNotifier2` on error. Listing and file counters are separate, so opening a file does not cancel the folder listing shown behind it, and the reverse. A caller that shows a spinner per request still gets exactly one notification for its newest request, so the spinner is probably cleared as before. What changes is that superseded requests now end silently. A `long` counter will not wrap in practice.

There is a subtle ordering case. The newest request fails while an older one succeeds later. The older success is dropped and the view gets the newest request's null listing or `ErrorNotifier2`. That is correct: the view reflects what the user last asked for, not the last thing that happened to succeed.

A test should construct two `DiskListLoader`s on one presenter, run the second and then the first, and drain the handler. The view must see only the second listing. Constructing a loader, then calling `cancelPendingRequests()`, then running the loader must neither call PolluxApi nor notify the view. A test for the file path should do the same with two lookups where the first one fails, and check that no `onDiskFile(null)` reaches the view from the stale one.

The only new import is `java.util.concurrent.atomic.AtomicLong`. Everything else uses what the file already calls: `handler`, `tag`, `getView()`, `AppLog.debug` and TaskRunner.

@@ -3,8 +3,14 @@
  * PasswordView. Each public method queues a loader on TaskRunner. The loader calls PolluxApi,
  * parses the JSON reply and posts a notifier runnable to the presenter's handler, and that
  * notifier checks the view again before calling it. A reply whose code is not 0 goes to
- * ServerConfig.postServerError. After such a reply the view gets a null listing, or for a file
- * lookup, onDiskFile(null) through ErrorNotifier2.
+ * ServerConfig.postServerError. After such a reply to the newest request the view gets a null
+ * listing, or for a file lookup, onDiskFile(null) through ErrorNotifier2.
+ *
+ * Only the newest request of each kind is delivered: a listing reply is dropped once another
+ * listing has been asked for, and a file reply once another file has been asked for, and
+ * cancelPendingRequests() drops every reply still outstanding. A loader that is already stale
+ * when it starts does not call PolluxApi at all. Dropped replies still report a bad code to
+ * ServerConfig.postServerError, but the view hears nothing of them.
  */
 package app.account.presenter;
 
@@ -12,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,32 +35,85 @@
 
 public class DiskPresenter extends PasswordPresenter {
 
+    // Sequence numbers of the newest listing and file requests. A loader keeps the number it was
+    // given and its reply reaches the view only while that number is still the newest one.
+    private final AtomicLong listRequestSeq = new AtomicLong();
+    private final AtomicLong fileRequestSeq = new AtomicLong();
+
     public DiskPresenter(PasswordView view) {
         super(view);
     }
 
     /**
      * The value reaches the loader as its accountId field and is sent as the request argument.
+     * Calling this again before the reply arrives makes the earlier listing stale, so only the
+     * folder asked for last is shown.
      */
     public void loadDiskList(long pageNum) {
         TaskRunner.execute(new DiskListLoader(this, pageNum));
     }
 
+    /**
+     * Looks up one file. As with listings, a reply is dropped if another lookup was asked for
+     * after it.
+     */
     public void loadFileInfo(String docUrl) {
         TaskRunner.execute(new DiskFileLoader(this, docUrl));
+    }
+
+    /**
+     * Makes every listing and file request made so far stale, so none of their replies reaches
+     * the view. Requests made afterwards are delivered as usual. A view that goes away can call
+     * this so that a late reply does not land on it.
+     */
+    public void cancelPendingRequests() {
+        listRequestSeq.incrementAndGet();
+        fileRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Posts the notifier to the handler, but runs it only if the counter still holds
+     * requestSeq when the handler gets to it. Checking on the handler's thread rather than
+     * the loader's catches a newer request made while the post was waiting in the queue.
+     */
+    void postIfLatest(final AtomicLong counter, final long requestSeq, final Runnable notifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == counter.get()) {
+                    notifier.run();
+                } else {
+                    AppLog.debug(tag, "dropped reply of superseded request " + requestSeq);
+                }
+            }
+        });
     }
 
     static class DiskListLoader implements Runnable {
         final DiskPresenter owner;
         private final long accountId;
+        // Claimed when the loader is built, so the order of loadDiskList calls decides which one
+        // is newest, not the order in which TaskRunner happens to run them.
+        private final long requestSeq;
 
         DiskListLoader(DiskPresenter owner, long accountId) {
             this.owner = owner;
             this.accountId = accountId;
+            this.requestSeq = owner.listRequestSeq.incrementAndGet();
+        }
+
+        boolean isCurrent() {
+            return requestSeq == owner.listRequestSeq.get();
         }
 
         @Override
         public void run() {
+            // A newer listing was asked for while this one waited in the queue; its reply would be
+            // dropped anyway, so the request is not sent.
+            if (!isCurrent()) {
+                AppLog.debug(owner.tag, "getAccountDiskList skipped, superseded: " + accountId);
+                return;
+            }
             // Stays null unless the reply has code 0 and parses, so any failure reaches the view
             // as null.
             DirListing result = null;
@@ -91,9 +151,11 @@
                 AppLog.error(owner.tag, "getAccountDiskList, found error: " + e.getMessage());
             } finally {
                 // Posting from finally means a normal reply, an error code and an exception each
-                // end with one notification, as long as a view is attached at this point.
+                // end with one notification, as long as a view is attached at this point and no
+                // newer listing has been asked for by the time the handler runs it.
                 if (owner.getView() != null) {
-                    owner.handler.post(new DiskListNotifier(this, result));
+                    owner.postIfLatest(owner.listRequestSeq, requestSeq,
+                            new DiskListNotifier(this, result));
                 }
             }
         }
@@ -103,15 +165,32 @@
         final DiskPresenter owner;
 
         private final String path;
+        private final long requestSeq;
+
         DiskFileLoader(DiskPresenter owner, String path) {
             this.owner = owner;
             this.path = path;
+            this.requestSeq = owner.fileRequestSeq.incrementAndGet();
+        }
+
+        boolean isCurrent() {
+            return requestSeq == owner.fileRequestSeq.get();
+        }
+
+        private void notifyIfCurrent(Runnable notifier) {
+            owner.postIfLatest(owner.fileRequestSeq, requestSeq, notifier);
         }
 
         @Override
         public void run() {
+            // A newer lookup was asked for before this one started, so its reply would be dropped.
+            if (!isCurrent()) {
+                AppLog.debug(owner.tag, "getFileInfo skipped, superseded: " + path);
+                return;
+            }
             // There is no finally here, so each branch posts its own notifier: the file on
-            // success, ErrorNotifier2 on a bad code or an exception.
+            // success, ErrorNotifier2 on a bad code or an exception. Each goes through
+            // notifyIfCurrent, so a lookup that a newer one replaced reaches the view with neither.
             try {
                 String ret = PolluxApi.getNetdisksByPath(path);
                 AppLog.debug(owner.tag, "getFileInfo ret: " + ret);
@@ -136,15 +215,16 @@
                     }
                     // Posted without a view check, because DiskFileNotifier checks the view itself
                     // when it runs.
-                    owner.handler.post(new DiskFileNotifier(this, fileItem));
+                    notifyIfCurrent(new DiskFileNotifier(this, fileItem));
                 } else {
+                    // The server error is still reported even if this lookup has been replaced.
                     ServerConfig.Holder.INSTANCE.postServerError(ret);
-                    owner.handler.post(new ErrorNotifier2(owner));
+                    notifyIfCurrent(new ErrorNotifier2(owner));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 StringUtils.logError(e, StringUtils.buildMessage("request logout found error: "), owner.tag);
-                owner.handler.post(new ErrorNotifier2(owner));
+                notifyIfCurrent(new ErrorNotifier2(owner));
             }
         }
     }
